The flange rating check only walks each class's ratings across the temperature list. It never compares classes with each other at one temperature. A class whose whole column of pressures was seeded with a lower class's figures still falls with temperature, so it passes, even though the flange screen would then show a higher class rated no better, or worse, than a lower one. The suite should also require that, for every material and temperature, the rating never drops as the class rises. That ordering is what the standard gives and what users rely on when they choose a class.

The ratings test opens the flange material adapter and loops over material, then class, then temperature. For each combination it asks flanges_class for the row, asserts exactly one row, reads FLANGE_PRESSURE and requires each rating to be no higher than the one before. The running value starts at Double.MAX_VALUE and is reset for every material and class pair. So the only ordering it enforces is down the temperature list within a single class.

That leaves a whole direction of the table unchecked. Pressure ratings also rise with the class at a fixed temperature, and that is the property a user leans on when moving the class spinner up. Suppose the class 300 column for one material were filled with the class 150 figures. Every value in it would still fall with temperature, and every lookup would still return one row, so the present test passes. The screen would then report the same pressure for both classes. A single mistyped rating at the last temperature in the list is similar. The temperature walk only checks it against the value before it, and if it is lower it passes, even when it sits below the lower class's rating at that same temperature.

The wanted check is the same walk with the loops turned around: material outside, temperature in the middle, class inside. The running value resets for each material and temperature, and each rating must be no lower than the previous class's. Equal values have to stay allowed, because neighbouring classes may share a figure at some temperatures, and the temperature test already tolerates ties in the same way. I start the running value at 0 rather than the most negative double. A rating below zero is meaningless, so letting that case fail as well costs nothing. The assertion message says which way the ordering broke, so a failure here cannot be confused with one from the temperature test.

As with the temperature test, this only means rising with the class if the spinner array lists its classes from lowest to highest. I state that condition in the comment rather than parsing the class strings to prove it. The flange table test builds its keys as "class " plus the entry, which suggests the entries are bare numbers. I would still have to check the array's exact text before parsing it, and a parse of an unexpected format would fail for reasons unrelated to the seed data.

Both tests need the same lookup: call flanges_class with its awkward argument order of class, temperature, material, assert one row, read FLANGE_PRESSURE and close the cursor. Copying those four lines, along with the comment warning about the argument order, into a second loop with a different nesting is exactly where someone would swap two arguments. So I move the lookup into a private static helper next to nps and rows. The existing test calls it with the same key it builds now. The argument-order warning moves into the helper, where the call actually happens. The assertions in the existing test stay the same: the one-row count with the key as its message, and the rated-no-higher comparison with its "rated" message. Nothing there is loosened.

The helper takes the key from its caller, because each test builds it from the same three values and uses it again in its own ordering assertion. Keeping the key in the same material, class, temperature form in both tests means a row-count failure reads the same whichever test hits it first.

The new test opens and closes the ratings adapter the same way the existing one does. It makes one lookup per material, temperature and class, just as the temperature test does. It repeats the one-row assertion on every lookup as a side effect of the shared helper. That is harmless and means either test alone still pins the row counts.

With the new check, a hypothetical material whose class 150 and class 300 rows at some temperature read 19.6 and 51.1 passes, since 51.1 is at least 19.6. If that class 300 row instead read 15.0, the comparison 15.0 >= 19.6 fails, and the message names the material, the class 300 entry and the temperature, followed by "rated 15.0 below the class before". The present lines accept that row as long as the ratings after it in the class 300 column do not exceed 15.0, and always when it is the last temperature.

The file header describes what the suite checks in value terms, so its sentence about flange pressure ratings needs the new direction. Today it says only that ratings must not rise along the temperature list. It should also say they must not fall along the class list. The class javadoc speaks generally of figures keeping the order the standards give, which already covers this and can stay as it is.

@@ -3,7 +3,8 @@
  * value a spinner offers must return a row, usually exactly one, from every lookup its screen
  * makes with it. Beyond row counts, it checks values. Pipe walls must match half the diameter
  * difference, and weld factors must not exceed 1. Flange bolt circles must grow with size and sit
- * inside the flange, and flange pressure ratings must not rise along the temperature list.
+ * inside the flange, and flange pressure ratings must not rise along the temperature list or fall
+ * along the class list.
  */
 package com.zenbetro.database;
 
@@ -142,13 +143,29 @@
                 double pressure = Double.MAX_VALUE;
                 for (String temperature : array(R.array.flange_temperature)) {
                     String key = material + " " + flangeClass + " " + temperature;
-                    // The arguments go class, temperature, material, which is not the order of the
-                    // loops.
-                    Cursor row = ratings.flanges_class(flangeClass, temperature, material);
-                    assertEquals(key, 1, row.getCount());
-                    double rated = row.getDouble(row.getColumnIndexOrThrow("FLANGE_PRESSURE"));
-                    row.close();
+                    double rated = rating(ratings, key, flangeClass, temperature, material);
                     assertTrue(key + " rated " + rated, rated <= pressure);
+                    pressure = rated;
+                }
+            }
+        }
+        ratings.close();
+    }
+
+    @Test
+    public void everyRatingRisesWithTheClass() {
+        DbAdapterFlangeMaterial ratings = new DbAdapterFlangeMaterial(context).open();
+        for (String material : array(R.array.flange_material_list)) {
+            for (String temperature : array(R.array.flange_temperature)) {
+                // Zero lets the first class pass, and each later rating must be no lower than the
+                // one before, with equal values allowed; a negative rating fails as well. This
+                // amounts to rising with the class only if flange_class lists its classes from
+                // lowest to highest.
+                double pressure = 0;
+                for (String flangeClass : array(R.array.flange_class)) {
+                    String key = material + " " + flangeClass + " " + temperature;
+                    double rated = rating(ratings, key, flangeClass, temperature, material);
+                    assertTrue(key + " rated " + rated + " below the class before", rated >= pressure);
                     pressure = rated;
                 }
             }
@@ -173,4 +190,16 @@
         cursor.close();
         return count;
     }
+
+    /** Looks up one rating, requiring exactly one row, and returns its FLANGE_PRESSURE. */
+    private static double rating(DbAdapterFlangeMaterial ratings, String key, String flangeClass,
+            String temperature, String material) {
+        // The arguments go class, temperature, material, which is not the order of either test's
+        // loops.
+        Cursor row = ratings.flanges_class(flangeClass, temperature, material);
+        assertEquals(key, 1, row.getCount());
+        double rated = row.getDouble(row.getColumnIndexOrThrow("FLANGE_PRESSURE"));
+        row.close();
+        return rated;
+    }
 }
